When the diagram and some of its elements are selected together, the order of the selection decides what gets collapsed or expanded. An element selected before the diagram is always handled, but one selected after it is left out unless it is one of the diagram's own nodes. Every selected element should be handled once, whatever the order, so that the result is predictable.

The loop over the selection does two jobs at once. For an element part it builds the collapse command straight away and remembers the model in collapsedElements. For a diagram part it stores the diagram and breaks. A second loop then walks diagram.getNodes() and builds commands for nodes not yet remembered. The break is the cause: whatever follows the diagram part in the selection is never looked at, and only gets a command if getNodes() happens to contain it. Edges or nested elements are probably not in that collection, though I still have to check that against the diagram model.

Take a diagram D with nodes N1 and N2, and a selected element E that is not among its nodes. With the selection E, D, the present code creates commands for E, N1 and N2. With D, E it creates commands for N1 and N2 only, and E is dropped silently. There is a smaller gap in the same loop: the element branch never consults collapsedElements, so two selected parts that return the same model from getDiagramElement() produce two commands for it, while the node loop does guard against that.

Simply removing the break would pick up E, but it would also move commands around: for D, N2 the present order is N1, N2, and it would become N2, N1, because the nodes are only processed after the whole selection. I prefer to separate collecting from command creation. The selection loop fills collapsedElements, and a diagram part contributes all its nodes at the point where it stands in the selection. One loop afterwards creates a command per collected element. With a LinkedHashSet, the first occurrence fixes the position and repeats are ignored, so the contains guard in the node loop becomes unnecessary. E, D still gives E, N1, N2; D, E now gives N1, N2, E; D, N2 stays N1, N2; and N2, D stays N2, N1.

The set relies on hashCode as well as equals, whereas the list's contains only needed equals. That is fine as long as DiagramObject keeps the two consistent, which it probably does, but it is worth confirming. Creating the commands after collecting also means that possibleModifiedParts is filled in the same element order as the commands, with the extra connections of E now included when E has any. The compound stays a single command, so E is collapsed together with the nodes. If a selection ever held two diagram parts, the nodes of both would be taken, where today the first one ends the loop.

A test should pin down that D, E and E, D cover the same elements, that a node selected on either side of the diagram yields exactly one command, that two parts sharing a model yield one command, and that a selection without a diagram part still handles just its elements in order. The class description says "or every node", which no longer fits a mixed selection, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Collapses or expands, depending on the "collapse" parameter, the model elements of the selected
- * edit parts, or every node of the diagram when the diagram's own part is selected, and does it
+ * edit parts, plus every node of the diagram when the diagram's own part is selected, and does it
  * all in one compound command. Each element's command comes from DiagramUtils, and the connections
  * attached to that element's edit part are collected so that a LayoutDiagramCommand appended at
  * the end relayouts just those connections. The compound runs on the editor's command stack
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -48,40 +49,27 @@
 		// The active editor must be a DiagramEditor, because the cast and the later getAdapter
 		// call depend on it.
 		DiagramEditor editor = (DiagramEditor) HandlerUtil.getActiveEditor(event);
-		DiagramGraph diagram = null;
 		CompoundCommand command = new CompoundCommand();
-		Collection<DiagramObject> collapsedElements = new ArrayList<DiagramObject>();
+		// keeps the order of the selection and holds each element only once
+		Collection<DiagramObject> collapsedElements = new LinkedHashSet<DiagramObject>();
 		// store visual elements that might need to be relayouted
 		final Collection<Object> possibleModifiedParts = new ArrayList<Object>();
 		for (Object object : selection) {
 			if (object instanceof AbstractDiagramEditPart) {
-				diagram = ((AbstractDiagramEditPart) object).getDiagramModel();
-				// The loop stops at the first diagram part, so element parts selected after it are
-				// handled only through the diagram's nodes below.
-				break;
+				// The diagram stands for all of its nodes. The loop goes on after it, because
+				// elements selected later need not be among those nodes.
+				DiagramGraph diagram = ((AbstractDiagramEditPart) object).getDiagramModel();
+				for (Iterator<? extends DiagramObject> iterator = diagram.getNodes().iterator(); iterator
+						.hasNext();) {
+					collapsedElements.add(iterator.next());
+				}
 			} else if (object instanceof AbstractModelElementEditPart) {
-				DiagramObject model = ((AbstractModelElementEditPart) object).getDiagramElement();
-				Command collapseCommand = this.createCollapseCommand(editor, model, collapsed,
-						possibleModifiedParts);
-				command.add(collapseCommand);
-				collapsedElements.add(model);
+				collapsedElements.add(((AbstractModelElementEditPart) object).getDiagramElement());
 			}
 
 		}
-		// if the diagram itself is selected, process all of its nodes that were not processed yet
-		if (diagram != null) {
-			for (Iterator<? extends DiagramObject> iterator = diagram.getNodes().iterator(); iterator
-					.hasNext();) {
-				DiagramObject model = iterator.next();
-				// The contains check keeps a node selected before the diagram part from getting a
-				// second command; for example, a selected node N gets one command, not two.
-				if (!collapsedElements.contains(model)) {
-					Command collapseCommand = this.createCollapseCommand(editor, model, collapsed,
-							possibleModifiedParts);
-					command.add(collapseCommand);
-					collapsedElements.add(model);
-				}
-			}
+		for (DiagramObject model : collapsedElements) {
+			command.add(this.createCollapseCommand(editor, model, collapsed, possibleModifiedParts));
 		}
 
 		CommandStack commandStack = (CommandStack) editor.getAdapter(CommandStack.class);
